The first registration step fires a new request every time a code is requested or the agent check is started, even if the same request is still on its way. A double tap on "send code" therefore sends two SMS requests. If the second reply comes back with a non-1 code, it resets the countdown the first reply just started. A double tap on "next" runs the agent check twice and delivers the result to the view twice. While a request of a given kind is pending, further calls of that same kind should be ignored.

Today `sendCode` and `checkAgent` both go straight to `addDisposable(apiStores...subscribeWith(...))` with no knowledge of whether an earlier call of the same kind is still outstanding. Each call builds its own `CommonSubscriber`, and each reply runs its own `onNext`. Two calls mean two requests and two sets of view callbacks. Nothing in the presenter ties them together, so the view gets whatever the two replies happen to say, in whatever order they arrive.

For `sendCode` this is awkward. Suppose the view calls it twice quickly with the same form, say a phone number. Two `getSendCode` requests go out. If the server answers the first with code 1 and the second with some other code, perhaps because it refuses a second SMS so soon, the view first gets `showCodeSent()`. Then it gets `resetCountdown()` and a toast, which undoes the countdown for a code that was in fact sent. For `checkAgent`, a double submit with the same form produces two `showRegisterResult(data)` calls. The activity probably reacts to that by moving on to the next step, and doing that twice is at best redundant.

I want a pending flag per request kind, kept as presenter state: one for the code request and one for the agent check. They must be separate because asking for a code and checking the agent are independent actions, and one pending should not block the other. At the top of each method, if its flag is set, the method returns without doing anything. Otherwise it sets the flag and subscribes as before. The subscriber clears the flag as the first thing in both `onNext` and `onError`, before calling `super`. That way the flag is released even if the base handling or the view callback throws. I am not hooking a completion callback. I do not want to assume how `CommonSubscriber` implements it, and for these single-reply calls `onNext` or `onError` always arrives first anyway.

I considered leaving this to the view by disabling buttons while a request runs. But the view would have to mirror request state that only the presenter really has, and the presenter is where the success and failure branches already live. I also considered cancelling the first request and letting the second win. That still sends a second SMS request to the server, which is exactly what should be avoided. Ignoring the repeat is the simplest behaviour and matches what a user who double-tapped actually meant.

Edge cases. A repeat call during a pending request is dropped silently. No toast is shown, because the first request will produce its own feedback shortly. After a reply or an error, the flag is clear again. A user who gets an error, or a non-1 code, can therefore retry right away, and the existing `resetCountdown()` in both failure paths of `sendCode` stays as it is. If the view detaches and the disposable is cleared before a reply, the flag stays set. But the presenter is created per activity in `createPresenter()`, so it is probably discarded along with that state. Nothing about the request forms, the response handling or the view methods changes.

Comments need mending. The file header gains a sentence about repeat calls being ignored. The comment in `checkAgent` claims its `onError` adds nothing to the base handling, which stops being true once it clears the flag, so I reword it. I also add a short comment on the new fields and one at each early return.

A test should call `sendCode` twice before any reply and verify that `getSendCode` is invoked once. It should then complete that request with code 1 and verify that a third call does go out. A matching pair of tests for `checkAgent` should cover the error path: after `onError`, a new call reaches `apiStores.checkAgent` again. One more test should check that a pending code request does not block `checkAgent`.

@@ -3,7 +3,8 @@
  * RegisterOneContract.RegisterOneView. Each call schedules the API observable with
  * RxUtil.rxSchedulerHelper, subscribes a CommonSubscriber bound to the view and registers it with
  * addDisposable. A response code of 1 counts as success, and any other code shows the server
- * message.
+ * message. While a request of one kind is still pending, further calls of that same kind are
+ * ignored, so repeated taps do not send duplicate requests.
  */
 package com.renvarex.mizi.ui.register.presenter;
 
@@ -17,10 +18,20 @@
 import java.util.Map;
 
 public class RegisterOnePresenter extends BasePresenter<RegisterOneContract.RegisterOneView> implements RegisterOneContract.Presenter {
+    // Set while the matching request is pending; cleared as soon as its reply or error arrives.
+    private boolean sendingCode;
+    private boolean checkingAgent;
+
     public void sendCode(Map<String, Object> postForm) {
+        // A code request already on its way is not sent a second time.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         addDisposable(apiStores.getSendCode(postForm).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<CommonResponse>(mView, true) {
             @Override
             public void onNext(CommonResponse commonResponse) {
+                sendingCode = false;
                 super.onNext(commonResponse);
                 // Code 1 tells the view the code was sent; any other code resets the view's
                 // countdown before showing the message.
@@ -34,6 +45,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 super.onError(e);
                 // A failed request also resets the countdown, after the base subscriber's own
                 // error handling has run.
@@ -43,12 +55,18 @@
     }
 
     public void checkAgent(Map<String, Object> postForm) {
+        // An agent check already on its way is not started a second time.
+        if (checkingAgent) {
+            return;
+        }
+        checkingAgent = true;
         addDisposable(apiStores.checkAgent(postForm).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<CommonResponse<RegisterOneBean>>(mView, true) {
             @Override
             public void onNext(CommonResponse<RegisterOneBean> commonResponse) {
+                checkingAgent = false;
                 super.onNext(commonResponse);
-                // Only a code-1 reply passes its data to showRegisterResult; onError below adds
-                // nothing to the base handling.
+                // Only a code-1 reply passes its data to showRegisterResult; onError below only
+                // releases the pending check before the base handling.
                 if (commonResponse.getCode() == 1) {
                     mView.showRegisterResult(commonResponse.getData());
                 } else {
@@ -59,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                checkingAgent = false;
                 super.onError(e);
             }
         }));
